Reloading a list in this screen empties it right away, before the new data arrives, so the user stares at a blank list during every refresh. If the reload then fails or the connection drops, the list stays empty. Worse, when two reloads overlap (a user update and a list update arriving close together), both responses are appended and every item appears twice. The list should keep showing its current items until a fresh response replaces them. Only the most recent reload should be allowed to change the list, the indicator or the error shown.

Today sendRequest begins with dataListView.list.clear() and then dispatches on type to getFavorites, getTransactions or getCategory. Every loader's onResult does the reverse half of the job: it appends the parsed array with Collections.addAll, calls dataListView.fetch() and, a second later, stops the refresh indicator. The comment on sendRequest states the intent plainly: clearing there is what makes a load replace the list rather than add to it.

That split between clearing up front and appending later is the cause of all three symptoms. The list is empty for the whole time a request is in flight. The error and connection callbacks never repopulate it, so a failed reload leaves nothing behind. The clear happens without a fetch, so the backing list and whatever the view last drew probably disagree until some later fetch. And because each sendRequest clears only once, at the start, two loads that overlap both land on the same emptied list and both append.

Overlap is not far-fetched. updateUser always calls sendRequest, and updateList calls it again for FAVORITE. If both fire close together, two getFavorites requests are in flight at once. Say the favorites hold three items. Under the present lines the sequence is clear, clear, response A appends three, response B appends three, and the list shows six rows with every favorite twice. What I want is for response A to be recognised as stale and ignored, and response B to leave exactly three rows.

So the change has two parts that belong together. The clear moves from sendRequest into the result handlers, just before the append, so a list is replaced only when a replacement exists. Every load also gets a number, and its callbacks drop anything that arrives once a newer load has started. The first part alone would not fix duplicates: two overlapping responses would each clear and append, which gives three rows but lets the older response win if it happens to arrive last. The second part alone would not keep items visible during a refresh. Together they keep the list on screen and make only the latest request authoritative.

For the numbering I use a private int field, requestId, with two small helpers. nextRequest increments it and returns the new value. isCurrent compares a captured number against it. sendRequest takes a number with nextRequest and passes it to the loader. Each loader takes it as a final parameter so its anonymous ResultInterface and the delayed Runnable can read it. The callbacks presumably run on the main thread, like the rest of this activity's UI work, so a plain int field is enough. I don't need anything atomic.

I considered cancelling the earlier request instead. But oracle() returns whatever ResultInterface-driven client the base class provides, and nothing in this class holds a handle to an in-flight call. Ignoring stale responses on arrival needs nothing from outside the activity, and it also covers the delayed Runnable, which cancellation would not reach.

Inside the callbacks, onResult of every loader returns at once when its number is no longer current. onError and onConnection do the same, so a superseded load cannot pop a snack or error over a newer load that may still succeed. They also cannot switch the indicator off while that newer load is running. The delayed Runnable is gated too: it still calls hideDialog unconditionally where it did before, so a dialog is never left up, but it calls setRefreshing(false) only if its load is still the latest. Otherwise an old load finishing could hide the spinner of a newer one that is still working. onBefore stays as it is. It runs when the load starts, and at that moment the load is the latest.

getCategory needs the most care because of the step-skipping branch. When a type-2 category has exactly one child and content_sub_sell is null or false, it hands off to getSessions and returns without touching the list. I keep that order: the skip check runs first, still inside the contents.length > 0 test, and only after it do I clear and append. When the step is skipped, the current items stay visible until getSessions replaces them. getSessions receives the same request number, so the whole two-hop load counts as one request, and a newer sendRequest in between makes the second hop stale as well. Clearing outside the length test keeps the old behaviour that an empty response ends with an empty list followed by fetch.

Retry needs a decision. onRetry used to call the loader again, and getSessions retried with the same step rather than repeating getCategory. If a retry reused the old number it would be pointless whenever a newer load had started in the meantime, because its result would be dropped. So a retry takes a fresh number from nextRequest. A user's explicit retry becomes the newest load and supersedes anything older. getSessions still retries with the same step, and I keep that comment true.

getFavorites and getTransactions get the same treatment. Their onResult clears just before Collections.addAll, so an empty array now empties the list instead of adding nothing to a list that sendRequest had already emptied. The visible outcome for a successful empty response is the same as before. The comment in getFavorites that talks about appending must say "replaces" now. Its other comment, about stopping refreshing before showing the error and using showError, stays true. The stale check goes at the top of those handlers. Payment arrays still go into the same list as Content in the other modes.

Take a second example. The screen shows five payments, and a user update triggers a TRANSACTIONS reload that hits onConnection. Under the present lines the list is already empty when showConnection runs, so the user is left with a connection message over nothing. Under the new lines onConnection stops the indicator and shows the message, and the five payments are still there because nothing cleared them.

Several comments have to follow the behaviour. The class header says sendRequest clears the view's list and each loader appends. The javadoc on sendRequest explains that clearing there makes loads replace the list. updateList says the list is cleared first, as on every load. The getCategory comment about the skip says nothing is added. All of these become wrong and I reword them. The updateUser comment is still accurate, and so is the DATA note on the enum. No public name changes. type, category and the enum stay exactly as AppInstance, DataListView and PackageView use them, and sendRequest and the loaders are private, so their new parameters affect no caller.

There are edge cases to keep in mind. A load whose onBefore has run but whose response is stale leaves the indicator on until the newer load ends it. That is correct, because a load really is running. A stale error produces nothing on screen, which is the point. And hideDialog running from a stale Runnable is harmless, because it only hides.

A test should pin down four things. Two overlapping favorites loads, with the older response arriving first or last, must end with exactly the newer response's items and no duplicates. A failed reload must leave the previous items in the list. A successful empty response must still empty the list and call fetch. The type-2 single-step skip must keep the old items until the getSessions response arrives, and then show only that step's children.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three lists in DataListView, picked by the SessionListType in AppInstance:
- * favorites, payment transactions, or the children of a content category. sendRequest clears the
- * view's list and dispatches on type; each loader appends the parsed response, calls fetch and
- * stops refreshing a second later. DATA also needs a content in AppInstance, or the activity
+ * favorites, payment transactions, or the children of a content category. sendRequest numbers a
+ * new load and dispatches on type; each loader, if its load is still the latest, replaces the
+ * view's list with the parsed response, calls fetch and stops refreshing a second later. Results,
+ * errors and delayed indicator changes of a superseded load are ignored, so the list keeps its
+ * items while reloading and overlapping reloads never duplicate them. DATA also needs a content
+ * in AppInstance, or the activity
  * finishes before building the view. A user update always reloads, and a list update reloads
  * favorites only.
  */
@@ -28,6 +31,11 @@
      * Set only for DATA; stays null for FAVORITE and TRANSACTIONS, which never read it.
      */
     public Content category;
+    /**
+     * Number of the latest load; every sendRequest or retry takes a new one, and a response
+     * carrying an older number is dropped.
+     */
+    private int requestId;
 
     @Override
     public void onCreate() {
@@ -47,22 +55,37 @@
     }
 
     /**
-     * Clearing here makes every load replace the list rather than add to it; DATA reaches
-     * getCategory through the default branch.
+     * Starts a load for the current type; DATA reaches getCategory through the default branch.
+     * The list is not cleared here: it keeps its items until the new response replaces them, and
+     * starting a load makes any earlier one still in flight stale.
      */
     private void sendRequest() {
-        dataListView.list.clear();
+        int request = nextRequest();
         switch (type) {
             case FAVORITE:
-                getFavorites();
+                getFavorites(request);
                 break;
             case TRANSACTIONS:
-                getTransactions();
+                getTransactions(request);
                 break;
             default:
-                getCategory();
+                getCategory(request);
                 break;
         }
+    }
+
+    /**
+     * Numbers a new load and makes every earlier one stale.
+     */
+    private int nextRequest() {
+        return ++requestId;
+    }
+
+    /**
+     * Whether request is still the latest load; callbacks of stale loads change nothing.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
     }
 
     @Override
@@ -73,13 +96,13 @@
     @Override
     public void updateList() {
         super.updateList();
-        // Only favorites reload here; the list is cleared first, as on every load.
+        // Only favorites reload here; the current items stay until the new response replaces them.
         if (type == SessionListType.FAVORITE) {
             sendRequest();
         }
     }
 
-    private void getCategory() {
+    private void getCategory(final int request) {
         // Children of category, sorted by priority in ascending order.
         Filter filter = Filter.full();
         filter.setOrder_by("priority");
@@ -103,54 +126,70 @@
 
             @Override
             public void onResult(String data) {
+                if (!isCurrent(request)) {
+                    // A newer load has started; its own response fills the list.
+                    return;
+                }
                 hideSnack();
                 Content[] contents = GSON.fromJson(data, Content.class).getData();
                 if (contents.length > 0) {
                     // A type-2 category with exactly one child and a null or false
-                    // content_sub_sell skips that step: nothing is added, and getSessions loads
-                    // the step's own children into the list instead.
+                    // content_sub_sell skips that step: the list keeps its current items, and
+                    // getSessions replaces them with the step's own children as the same load.
                     if (category.getContent_type() == 2 && contents.length == 1 && (category.getContent_sub_sell() == null || !category.getContent_sub_sell())) {
-                        getSessions(contents[0]);
+                        getSessions(contents[0], request);
                         return;
                     }
-                    Collections.addAll(dataListView.list, contents);
-                }
+                }
+                // The items are replaced only now; an empty response still leaves an empty list.
+                dataListView.list.clear();
+                Collections.addAll(dataListView.list, contents);
                 // Runs even for an empty response, so the view shows the empty list.
                 dataListView.fetch();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides any dialog and the indicator together after a one-second delay.
+                        // Hides any dialog after a one-second delay, and the indicator too unless
+                        // a newer load has taken it over.
                         hideDialog();
-                        dataListView.setRefreshing(false);
+                        if (isCurrent(request)) {
+                            dataListView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showErrorSnack(this, error);
                 dataListView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showConnection(this);
                 dataListView.setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
-                getCategory();
+                // A retry is a new load and supersedes any earlier one.
+                getCategory(nextRequest());
             }
         }, filter);
     }
 
     /**
-     * Loads the type-0 children of one step by ascending priority; step is final so the retry
-     * callback can reuse it.
-     */
-    private void getSessions(final Content step) {
+     * Loads the type-0 children of one step by ascending priority as part of load request; step
+     * is final so the retry callback can reuse it.
+     */
+    private void getSessions(final Content step, final int request) {
         Filter filter = Filter.full();
         filter.setContent_type(0);
         filter.setOrder_by("priority");
@@ -165,8 +204,12 @@
 
             @Override
             public void onResult(String data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 hideSnack();
                 Content[] contents = GSON.fromJson(data, Content.class).getData();
+                dataListView.list.clear();
                 if (contents.length > 0) {
                     Collections.addAll(dataListView.list, contents);
                 }
@@ -175,34 +218,42 @@
                     @Override
                     public void run() {
                         hideDialog();
-                        dataListView.setRefreshing(false);
+                        if (isCurrent(request)) {
+                            dataListView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showErrorSnack(this, error);
                 dataListView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showConnection(this);
                 dataListView.setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
-                // Retries with the same step, not by repeating getCategory.
-                getSessions(step);
+                // Retries with the same step as a new load, not by repeating getCategory.
+                getSessions(step, nextRequest());
             }
         }, filter);
     }
 
-    private void getFavorites() {
-        // Uses Filter.full() with no further conditions; the result is appended without a length
-        // check, so an empty array adds nothing.
+    private void getFavorites(final int request) {
+        // Uses Filter.full() with no further conditions; the result replaces the list without a
+        // length check, so an empty array empties it.
         Filter filter = Filter.full();
         ResultInterface resultInterface = new ResultInterface() {
             @Override
@@ -212,19 +263,28 @@
 
             @Override
             public void onResult(String data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 Content[] contents = GSON.fromJson(data, Content.class).getData();
+                dataListView.list.clear();
                 Collections.addAll(dataListView.list, contents);
                 dataListView.fetch();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataListView.setRefreshing(false);
+                        if (isCurrent(request)) {
+                            dataListView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Unlike the category loaders, stops refreshing before showing the error and uses
                 // showError, not showErrorSnack.
                 dataListView.setRefreshing(false);
@@ -233,19 +293,22 @@
 
             @Override
             public void onConnection() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dataListView.setRefreshing(false);
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                getFavorites();
+                getFavorites(nextRequest());
             }
         };
         oracle().getFavorites(resultInterface, filter);
     }
 
-    private void getTransactions() {
+    private void getTransactions(final int request) {
         Filter filter = Filter.full();
         oracle().getTransactions(new ResultInterface() {
             @Override
@@ -255,34 +318,46 @@
 
             @Override
             public void onResult(String data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Payment items go into the same dataListView.list that holds Content in the other
-                // modes.
+                // modes, replacing what it held.
                 Payment[] payments = GSON.fromJson(data, Payment.class).getData();
+                dataListView.list.clear();
                 Collections.addAll(dataListView.list, payments);
                 dataListView.fetch();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataListView.setRefreshing(false);
+                        if (isCurrent(request)) {
+                            dataListView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dataListView.setRefreshing(false);
                 showError(this, error);
             }
 
             @Override
             public void onConnection() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 dataListView.setRefreshing(false);
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                getTransactions();
+                getTransactions(nextRequest());
             }
         }, filter);
     }
